On the monthly greens rank chart, a month with no usable rank looks like a real result. It gets the same solid dot on the same line as every other month, placed at the previous month's rank, or at rank 1 if it comes first. A player who joins mid-season therefore appears to start in first place, and later gaps read as months of holding steady. Make unranked months recognisable at a glance, keep them out of the rank line, and stop them suggesting a standing nobody earned. They should still appear on the chart with their value text.

The chart turns each month's rank string into a y value, and getYAxisValues always produces a number. When Float.parseFloat throws NumberFormatException, the method substitutes one: the previous entry of vs, or MIN_RANK_STRING_VALUE parsed to 1 when the month is first in the list. Nothing downstream records that a substitution happened.

setData then wraps every value in an Entry and puts them all into vals1, which becomes the single data set set1. That set has its circle hole turned off, so each month gets the same filled dot and the same line passes through all of them. The information is lost between those two steps: an invented position and an earned one look identical.

The first-month case is the worst. The axes are inverted so that a smaller rank sits higher, which makes a fallback of 1 the best place on the chart. Take the ranks "", "4", "x", "2". Today they become 1, 4, 4, 2. The line starts at the top, falls to 4, holds there for a month and climbs to 2. Only the 4 and the 2 are real; the opening lead and the flat stretch are both made up.

Two things need to change. Unranked months have to look different, and the position they get must not claim anything. Changing only the look would leave a marker at rank 1 for a player with no rank. Changing only the position would still leave a solid dot on the line.

For the look, I split the entries into two data sets. Ranked months stay in vals1 and keep the existing styling untouched. Unranked months go into a second list whose data set has a transparent line and a hollow circle filled with the content background colour. The rank line then joins one ranked month directly to the next, and the marker reads as a blank slot. Reusing the existing circle colour and radius means no new resources are needed.

Per-entry circle colours on the one existing set would be a smaller change, but the line would still run through the estimated points as though they were data, and a muted colour would have to be picked. Leaving unranked months out altogether would be simpler still, but their value text would vanish with them, and a month can probably carry a score even when it has no rank. A hollow marker keeps that text on screen.

For the position, I place an unranked month between two ranked ones on the straight line that joins them. The x index advances by one per month and the line runs straight from one ranked month to the next, so a linear estimate puts the marker exactly on the drawn line. If I kept the previous month's value, the marker would float off the line whenever the rank changed across the gap, and that would look like a stray point.

Gaps at either end have only one neighbour, so there is nothing to interpolate. A leading gap takes the first known rank, and a trailing gap keeps the last known one. If no month has a rank at all, every marker sits at 1, as now, but hollow and with no line. That makes MIN_RANK_FLOAT_VALUE the only constant still needed, so the string version goes and the comment above it has to describe the new case.

With the new rules, "", "4", "x", "2" gives 4, 4, 3, 2. The line goes straight from the second month at 4 to the fourth at 2, with a hollow marker at 3 halfway along and another at 4 to the left of where the line begins. A longer gap such as "5", "", "", "2" gives 5, 5, 5, 2 today and 5, 4, 3, 2 afterwards, with only the two end points drawn solid.

getYAxisValues can do this in one pass. It remembers the index of the last ranked month and writes a provisional value for each unranked one: the last known rank, or 1 if there is none yet. When the next ranked month arrives, a small helper overwrites the slots in between. Trailing slots are never overwritten, so the provisional value is already the right one for them. The result keeps the size and order of the input, which setData relies on when it reads yValues by index.

The test for whether a month is ranked must be the same in both places, so it moves into parseRank, which returns null when the string does not parse. Parsing each string a second time in setData costs nothing noticeable for a list of months, and it avoids carrying a parallel list of flags through refreshRankViews. I still catch only NumberFormatException, so what counts as unparsable does not shift.

Sizing the axis from the same list stays safe. An estimate always lies between two known ranks or equals one, so it cannot push the largest value past the largest real rank. For "", "4" the largest value is 4 both before and after. The comment at the shared call speaks of fallback values for ranks that did not parse, so it needs to say estimated positions instead. The header comment's claim of a single data set also becomes false and has to change.

Either list can be empty. When every month is ranked, only set1 should reach LineData, and the chart looks as it does today. When none is, only the hollow set should. I add each set only if it has entries, because I would rather not depend on how the chart library treats an empty set. One thing to check on a device is the opening animation: the library probably reveals each set by its own entry count, so hollow markers may appear slightly out of step with the line. That is cosmetic and settles once the animation ends.

Tests should pin the value list for a leading gap, a middle gap of more than one month, a trailing gap, no ranks at all, and a list with no gaps, where the result must equal the parsed ranks. A second check should confirm that ranked and unranked entries land in separate sets, each with its original x index and record. The activity that opens this screen only calls newInstance, so nothing changes for it.

@@ -2,13 +2,15 @@
  * Charts the user's monthly "green" ranks as a line chart. When the view is created it asks the
  * base class for monthly ranks. The list comes back on the Otto bus in refreshRankViews, which
  * chooses the empty or content view, turns each month's rank string into a y value and hands the
- * records to setData, which builds a single data set. It then styles both y axes as inverted so a
+ * records to setData, which puts ranked months on a line and unranked months in a second data set
+ * of hollow markers without a line. It then styles both y axes as inverted so a
  * better (smaller) rank sits higher on the chart. Inner formatter classes draw month labels and
  * "rank/score" value text, and an x-axis renderer paints a band behind the labels.
  */
 package com.torbera.m.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -51,10 +53,9 @@
     private final String REQUEST_TYPE_QUERY = "green";
 
     /**
-     * Used as the y value for a first month whose rank does not parse, and as the floor for the
+     * Used as the y value for every month when no month has a rank, and as the floor for the
      * largest y value, so the axis range is never below 1.
      */
-    private final static String MIN_RANK_STRING_VALUE = "1";
     private final static float MIN_RANK_FLOAT_VALUE = 1.0f;
 
     public static Fragment_Friends_Ranks_GreensInRegulations_Horizontal newInstance() {
@@ -120,7 +121,7 @@
         mChart.setExtraBottomOffset(25f);
 
         // The y values are computed once and shared: setData plots them and getMaxYAxisValue sizes
-        // the axis from them, so both see the same fallback values for ranks that did not parse.
+        // the axis from them, so both see the same estimated positions for months without a rank.
         ArrayList<Float> yValues = getYAxisValues(receivedList);
         setData(receivedList, yValues);
         float maxYAxisValue = getMaxYAxisValue(yValues);
@@ -243,24 +244,58 @@
     }
 
     /**
+     * Returns the month's rank as a float, or null when the rank string does not parse, which
+     * marks the month as unranked. Only NumberFormatException is caught.
+     */
+    private Float parseRank(RanksDataMonthly month) {
+        try {
+            return Float.parseFloat(month.rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts each month's rank string to a float in list order, so the result has the same size
-     * as the input. Only NumberFormatException is caught: an unparsable rank repeats the previous
-     * month's value, or uses 1 for the first month. For example, "", "4", "x", "2" becomes 1, 4,
-     * 4, 2.
+     * as the input. An unranked month gets an estimated position: on the straight line between the
+     * ranked months around it, or level with the nearest ranked month when it has one on only one
+     * side. Without any ranked month all values are 1. For example, "", "4", "x", "2" becomes 4,
+     * 4, 3, 2.
      */
     private ArrayList<Float> getYAxisValues(ArrayList<RanksDataMonthly> receivedList) {
         ArrayList<Float> vs = new ArrayList<>();
+        // index of the latest ranked month, or -1 while none has been found
+        int lastRanked = -1;
 
         for (int i = 0; i < receivedList.size(); i++) {
-            try {
-                vs.add(Float.parseFloat(receivedList.get(i).rank));
-            } catch (NumberFormatException e) {
-                // fall back to the previous month's value
-                vs.add(i == 0 ? Float.parseFloat(MIN_RANK_STRING_VALUE) : vs.get(i - 1));
+            Float rank = parseRank(receivedList.get(i));
+
+            if (rank == null) {
+                // provisional value, which stays only if no ranked month follows
+                vs.add(lastRanked == -1 ? MIN_RANK_FLOAT_VALUE : vs.get(lastRanked));
+            } else {
+                vs.add(rank);
+                fillUnrankedMonths(vs, lastRanked, i);
+                lastRanked = i;
             }
         }
 
         return vs;
+    }
+
+    /**
+     * Overwrites the values strictly between two ranked months with evenly spaced steps from one
+     * rank to the other. A "from" of -1 means that no ranked month comes before the gap, and the
+     * gap then takes the rank at "to".
+     */
+    private void fillUnrankedMonths(ArrayList<Float> vs, int from, int to) {
+        float toRank = vs.get(to);
+        float fromRank = from == -1 ? toRank : vs.get(from);
+
+        for (int i = from + 1; i < to; i++) {
+            float fraction = (i - from) / (float) (to - from);
+            vs.set(i, fromRank + (toRank - fromRank) * fraction);
+        }
     }
 
     /**
@@ -305,10 +340,31 @@
     }
 
     /**
+     * Creates the data set for months without a rank: hollow markers with the usual value text and
+     * no visible line, so they cannot be mistaken for ranks the user really held.
+     */
+    private LineDataSet createUnrankedDataSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "Unranked");
+
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.TRANSPARENT);
+        set.setCircleColor(ContextCompat.getColor(getContext(), R.color.color__fragment_friend_rank_horizontal__graph_circle));
+        set.setCircleRadius(getFloatDimen(R.dimen.dimen__fragment_friend_rank_horizontal__graph_circle_radius));
+        // The hole is filled with the chart background, which also hides the rank line behind it.
+        set.setDrawCircleHole(true);
+        set.setCircleColorHole(ContextCompat.getColor(getContext(), R.color.color__fragment_friend_rank_horizontal__graph_content_bg));
+        set.setHighLightColor(ContextCompat.getColor(getContext(), R.color.color__fragment_friend_rank_horizontal__graph_highlight));
+        set.setValueFormatter(new CustomValueFormatter());
+
+        return set;
+    }
+
+    /**
      * Builds the x labels from each record's date and one entry per record, using yValues[i] as
-     * the value, i as the x index and the record itself as entry data. yValues must be at least as
-     * long as receivedList, which getYAxisValues ensures. The "Scores" label never shows because
-     * the legend is disabled.
+     * the value, i as the x index and the record itself as entry data. Ranked months form the
+     * line, unranked months go to a data set of their own. yValues must be at least as long as
+     * receivedList, which getYAxisValues ensures. The data set labels never show because the
+     * legend is disabled.
      */
     private void setData(ArrayList<RanksDataMonthly> receivedList, ArrayList<Float> yValues) {
         ArrayList<String> xVals = new ArrayList<>();
@@ -318,9 +374,17 @@
         }
 
         ArrayList<Entry> vals1 = new ArrayList<>();
+        ArrayList<Entry> unrankedVals = new ArrayList<>();
 
         for (int i = 0; i < receivedList.size(); i++) {
-            vals1.add(new Entry(yValues.get(i), i, receivedList.get(i)));
+            Entry entry = new Entry(yValues.get(i), i, receivedList.get(i));
+
+            // only months with a real rank belong on the line
+            if (parseRank(receivedList.get(i)) != null) {
+                vals1.add(entry);
+            } else {
+                unrankedVals.add(entry);
+            }
         }
 
         LineDataSet set1 = new LineDataSet(vals1, "Scores");
@@ -339,7 +403,13 @@
         set1.setDrawCircleHole(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
+        // add the datasets, leaving out one that has no entries
+        if (!vals1.isEmpty()) {
+            dataSets.add(set1);
+        }
+        if (!unrankedVals.isEmpty()) {
+            dataSets.add(createUnrankedDataSet(unrankedVals));
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
